When the dialog_alert_options layout does not match what the holder expects, binding fails with an exception that names only the first required view it could not find. A layout that has lost both buttons, or a button and the message view, reports just one of them. Whoever fixes it rebuilds, hits the next missing view, and repeats. Binding should report every missing required view in one failure, listed in the usual order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today bind wraps its three lookups in a labelled block called missingId. It sets the shared local id to R.id.buttonNegative, looks that view up with ViewBindings.findChildViewById, and if the result is null it breaks out of the block at once. It then does the same for buttonPositive and textview. After the block, the code resolves the one id still held in id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method admits the result: a layout lacking both buttons reports only buttonNegative. That is the weakness. The exception is the only thing bind says about a broken layout, and it says too little. It gives no sign that a second or third view is also gone.

The cause is the early exit. The labelled break is a cheap way to carry "which id failed" out of the block, but it ends the search at the first miss. The other lookups are independent and cheap, and none of them rests on an earlier one succeeding, so nothing stops bind from running all three and only then deciding whether to fail.

My plan drops the labelled block and the shared id. Each lookup runs unconditionally and keeps its own typed local. Each miss adds its R.id value to a list of missing ids. When all three lookups are done and the list is not empty, bind resolves every id through getResourceName and joins the names with ", " in the order they were checked. It throws the same NullPointerException type with that text. The list needs java.util.ArrayList and java.util.List, so both imports come in. I could keep the labelled block and move the breaks, but then the block would no longer mean "stop at the first miss", and a plain sequence of checks reads more clearly.

The wording needs care. With one missing view I keep the prefix "Missing required view with ID: " word for word, so the single-miss message stays as it is today. With two or three missing I use "Missing required views with IDs: ", because a plural list behind a singular prefix reads wrongly. So the only message that changes is one that today names a single view while more are absent. That change is the point of the fix. The exception type stays NullPointerException, so any catch or assertion on the type still holds.

Take a layout that has the message view but neither button. Under the present lines, id is R.id.buttonNegative when the break happens. The message is "Missing required view with ID: " plus that id's resource name, which on Android is probably in the package:type/entry form, that is com.pelvotor.hiiker:id/buttonNegative. Under the new lines, both button lookups return null and textview is found. The list holds R.id.buttonNegative and R.id.buttonPositive, and the message becomes "Missing required views with IDs: com.pelvotor.hiiker:id/buttonNegative, com.pelvotor.hiiker:id/buttonPositive". Now take a layout missing only textview. Both versions produce "Missing required view with ID: com.pelvotor.hiiker:id/textview".

On the success path, the three views are found, the list stays empty, and the constructor runs with the same arguments as before. The comment about the root cast coming last stays true. The LinearLayout cast still happens only after all three children were found, so a wrong root type still fails the same way, with a ClassCastException. I leave that alone. It is a separate concern, and changing its exception would be a difference callers could notice.

The header comment at the top of the file says bind throws "naming the first one absent". That becomes false, so I rewrite it. It should say that all three are looked up before failing and that every absent one is named, in check order. The in-method comment about lookups stopping at the first miss has to go as well, and a comment describing the new behaviour replaces it. The constructor comment and the inflate comments stay accurate, because neither inflate overload changes and both still end in bind(root).

As for callers, the dialog code inflates through the one-argument inflate and then reads textview, buttonNegative and buttonPositive. The resource test inflates the same way and compares child indices. The real layout has all three views, so neither ever reaches the failure path, and both behave exactly as before. The public fields, their types, the static method signatures and getRoot are untouched.

A test should pin down three cases. First, a root that holds only the message view should fail with a NullPointerException whose message names both buttons, buttonNegative before buttonPositive, under the plural prefix. Second, a root missing only one view should fail with the singular prefix and exactly one name, matching today's text. Third, a complete layout should still bind and give non-null fields. Because the single-miss text is unchanged, any existing assertion on it keeps passing.

@@ -1,8 +1,8 @@
 /*
  * Maps dialog_alert_options onto a holder with a negative button, a positive button and a message
  * view. Inflating goes through bind, which checks buttonNegative, buttonPositive and textview in
- * that order. It throws NullPointerException naming the first one absent, so a returned holder
- * always has all three.
+ * that order. It looks up all three before failing and throws NullPointerException naming every
+ * one absent, in that order, so a returned holder always has all three.
  */
 package com.pelvotor.hiiker.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvotor.hiiker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds dialog_alert_options, which requires buttonNegative, buttonPositive and textview under a
@@ -74,33 +77,41 @@
 
   @NonNull
   public static DialogAlertOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Because lookups stop at the first miss, a layout lacking both buttons reports only
-    // buttonNegative.
-    missingId: {
-      id = R.id.buttonNegative;
-      Button buttonNegative = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNegative == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout lacking both buttons reports
+    // buttonNegative and buttonPositive together, in check order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonNegative = ViewBindings.findChildViewById(rootView, R.id.buttonNegative);
+    if (buttonNegative == null) {
+      missingIds.add(R.id.buttonNegative);
+    }
+
+    Button buttonPositive = ViewBindings.findChildViewById(rootView, R.id.buttonPositive);
+    if (buttonPositive == null) {
+      missingIds.add(R.id.buttonPositive);
+    }
+
+    TextView textview = ViewBindings.findChildViewById(rootView, R.id.textview);
+    if (textview == null) {
+      missingIds.add(R.id.textview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      // A single miss keeps the original wording so existing message checks still match.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      id = R.id.buttonPositive;
-      Button buttonPositive = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.textview;
-      TextView textview = ViewBindings.findChildViewById(rootView, id);
-      if (textview == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so it can fail only after all three children were found.
-      return new DialogAlertOptionsBinding((LinearLayout) rootView, buttonNegative, buttonPositive,
-          textview);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, so it can fail only after all three children were found.
+    return new DialogAlertOptionsBinding((LinearLayout) rootView, buttonNegative, buttonPositive,
+        textview);
   }
 }
